The resource generator can only rewrite everything at once. Tuning one font, regenerating game.dat after editing teams_en.txt, or checking a sprite's size means rewriting every binary under src/main/resources and reading teams_en.txt each time, even when game.dat is not wanted. There is also no way to see what a run would produce without overwriting the checked-in files. The tool should accept file names, or extensions such as .fnt, to limit what it writes. It should offer a dry-run listing of names and sizes. A name that matches no resource should be an error. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args`. Every helper funnels into `save(String name, byte[] data)`, which writes straight to `DIR + name`. A run therefore always rewrites the key map, the sine table, the field map, three MIDI files, the plain pictures, four fonts, the sprites and animations, the palettes and finally game.dat. The last step calls `gameData()`, which reads teams_en.txt. If someone only wants to change the font boxes, every other file still gets rewritten. If teams_en.txt is half-edited, the run fails at the end even though nobody asked for game.dat.

Since everything already goes through one `save`, that is the natural place to filter. I'll keep a set of requested names, filled from the command line. The check goes in a small `selected(name)` helper: with an empty set everything is selected, so the no-argument run is unchanged. Otherwise a name is selected if it equals a request, or if the request starts with a dot and the name ends with it. So ".fnt" picks all four fonts, ".png" the plain pictures, and "st" or "game.dat" pick exactly that file.

I considered making each block in `main` ask before building its data. That would spread checks across a dozen call sites and tie the filter to the grouping of the code. Filtering at the write is simpler and cannot miss a file. The only cost is that skipped resources are still built in memory, and they are all tiny.

The one exception is game.dat, because building it has a side effect: it reads teams_en.txt. So the last line of `main` first asks `selected("game.dat")` and only then calls `gameData()`. A run such as `.fnt` then never touches the teams file. Calling `selected` twice for game.dat is harmless, since it only adds to a set.

I need to make sure skipping a write does not corrupt the shared buffer. `save(String name)` calls `end()` before it reaches the two-argument `save`, so the buffer is reset whether or not the file is written. `font` calls `end()` itself halfway through to wrap the atlas block, and that is unaffected. When game.dat is skipped, `gameData()` never runs, and the buffer is left freshly begun by the previous `end()`. Nothing reads it afterwards.

A mistyped name would otherwise pass silently, and the run would look successful while writing nothing. So `selected` also records which requests matched something. It loops over all requests rather than stopping at the first hit, so that "game.dat" and ".dat" given together are both marked. After the last save, `main` takes the requests minus the matched ones. If any remain, it throws an `IllegalArgumentException` naming them. That mirrors how the tool already fails, by letting exceptions escape `main`. Any files that did match have been written by then, which is acceptable for a hand-run tool. Checking beforehand would need a separate list of every name, and that list would drift from the code.

The dry run is a `--list` flag. When it is set, the two-argument `save` prints the name and the byte count instead of writing. Combined with names, it lists only the selected files. Any other argument beginning with a dash is rejected with a short usage line, so that a typo like `-list` is not taken as a file name. With `--list` and no names, game.dat is still built, so teams_en.txt is still read. That is right, because its size is part of the listing.

Two examples. With no arguments, `wanted` is empty, `selected` returns true for every name, `listOnly` is false, and each file is written exactly as before. The unmatched set is empty, so nothing is thrown. With `--list .pal game.dat`, nothing is written. The output lists flechas_a.pal at 9 bytes: an s16 transparent index, a count byte and two RGB triples, 2 + 1 + 6. It then lists m2.pal and m3.pal at 9 bytes each, and game.dat at whatever `gameData()` produces. With `.fnr`, nothing matches, and the run ends with "no resource matches .fnr".

Besides `save` and `main`, the imports need `Set` and `TreeSet`, next to the existing `List` import. I'm using `TreeSet` so the error message lists names in a stable order. The class comment describes how the tool is run, so it gains a line about the arguments and `--list`. Otherwise it would understate the tool.

A check of this would run with no arguments and compare the outputs byte for byte with today's files. It would also run `.fnt` with teams_en.txt temporarily missing and expect success. It would run with an unknown name and expect the exception. And it would run `--list` and confirm that no file's modification time changes.

@@ -1,24 +1,43 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.*;
 
 /**
  * Writes the binary resources into src/main/resources: game.dat, key map, sine table, field map,
  * placeholder art (plain fills), fonts, sprites, animations, palettes and MIDI files.
  * Run by hand from the repository root: java tools/GenResources.java
+ * Arguments narrow the run to some resources: a file name (game.dat) or an extension with its dot (.fnt);
+ * with none, everything is written. --list prints the names and sizes that would be written instead of writing them.
  * The team names come from src/main/resources/teams_en.txt (written by hand, like every text file).
  */
 public class GenResources {
 	static final String DIR = "src/main/resources/";
 	static ByteArrayOutputStream buf;
 	static DataOutputStream out;
+	/** Requested file names or .extensions (empty = all), the requests that matched something, and --list. */
+	static final Set<String> wanted = new TreeSet<>(), matched = new TreeSet<>();
+	static boolean listOnly;
 
 	static void begin() { buf = new ByteArrayOutputStream(); out = new DataOutputStream(buf); }
 
 	static byte[] end() { byte[] b = buf.toByteArray(); begin(); return b; }
 
-	static void save(String name, byte[] data) throws IOException { Files.write(Paths.get(DIR + name), data); }
+	static boolean selected(String name) {
+		if (wanted.isEmpty()) return true;
+		boolean hit = false;
+		for (String w : wanted)
+			if (name.equals(w) || w.startsWith(".") && name.endsWith(w)) { matched.add(w); hit = true; }
+		return hit;
+	}
+
+	static void save(String name, byte[] data) throws IOException {
+		if (!selected(name)) return;
+		if (listOnly) { System.out.println(name + " " + data.length); return; }
+		Files.write(Paths.get(DIR + name), data);
+	}
 
 	static void save(String name) throws IOException { save(name, end()); }
 
@@ -138,6 +157,11 @@
 			"Riverside Bowl", "Tallon Bay", "Northgate Stadium", "Graymoor" };
 
 	public static void main(String[] args) throws IOException {
+		for (String a : args) {
+			if (a.equals("--list")) listOnly = true;
+			else if (a.startsWith("-")) throw new IllegalArgumentException("unknown option " + a + "; usage: GenResources [--list] [name|.ext ...]");
+			else wanted.add(a);
+		}
 		begin();
 
 		// keymap.bin: keypad 2/8/4/6/5, unused x3, Up/Down/Left/Right/Select, soft keys, keypad 1/3/7/9
@@ -198,7 +222,11 @@
 		pal("m2.pal", 0, 0, 0xC0C0C0);
 		pal("m3.pal", 0, 0, 0xCD7F32);
 
-		save("game.dat", gameData());
+		if (selected("game.dat")) save("game.dat", gameData());
+
+		Set<String> missed = new TreeSet<>(wanted);
+		missed.removeAll(matched);
+		if (!missed.isEmpty()) throw new IllegalArgumentException("no resource matches " + String.join(", ", missed));
 	}
 
 	static int[] dot1() { return new int[] { 8, 8, 4, 4, 1 }; }
